The reimbursement audit page marks the current step only when the server's current node title equals one of five fixed labels character for character. If the title has stray spaces around it, or names a node outside those five, the step strip silently marks nothing and the user cannot tell that the page failed to place the reimbursement. Spaces around the title should not matter, and a node outside the five should be named to the user in a short message. Step texts, their order and the marking of known titles must stay as they are.

The strip on this page has one job, which is to tell the user where the reimbursement stands. The five steps are built by hand, each with a text and a number, and once the response arrives a loop compares every text with result.timeLineCurrent.title. Where the two are equal, the loop's index goes to imageAdapter.setCurrentStep. Everything therefore hangs on an exact string match between labels written here and a title written on the server.

The gap is what happens when nothing matches. The if inside the loop has no counterpart, so five failed comparisons simply end the loop. setCurrentStep is never called, no message appears, and by then the loading dialog is already dismissed, so the page looks finished. The user sees a strip that says nothing about the current node, with no hint that the node is one the page does not know.

Take a title of 财务审核. Today the comparison succeeds on the third item, index 2, and setCurrentStep(2) is called. Now take the same title with one trailing space. TextUtils.equals compares character by character, so all five comparisons fail and the strip is left alone, although any reader would call it the same step. A title such as 部门经理审核, which is none of the five labels, ends in exactly the same silence.

These two failures deserve different answers. Surrounding whitespace carries no meaning in a node title, so I trim it before comparing. An unknown node is real information, and the honest response is to tell the user its name. I don't want to guess which of the five steps it lies closest to, because marking a wrong step on an approval page about money is worse than marking none.

That is also why I reject looser matching, such as accepting a title that contains a label. It would turn a title like 财务审核退回 into a marked 财务审核 step, hiding the very part the user needs to read. Trimming plus equality keeps the rule easy to state: the step is either one of the five or it is not. If the server ever settles on a different wording for a known step, the label should be changed deliberately.

Another route would be to add the unknown node to the strip as a sixth item. I can't know where in the sequence it belongs, and the strip's layout and item drawing are probably tuned to this fixed set. A short toast through ToastUtils carrying the node's name avoids both questions. It is transient, which is a weakness, but it needs no new view and it never claims a position that the page cannot justify.

While I am here, the step definitions themselves need a better shape. Each step is a separate ProgressAuditBean block whose examStep is typed as a literal from 0 to 4, and a comment has to promise that the number equals the item's index. The matching loop then leans on that index independently. Inserting or moving a step means renumbering by hand, and nothing but the comment holds the two together.

I therefore declare the steps once as a private enum, AuditStep, carrying the title of each. The strip's items are mapped from values(), with context taken from title and examStep from ordinal. The lookup returns an AuditStep or null, and its ordinal is what goes to setCurrentStep. Since the items are made in declaration order, the position in the strip, examStep and the marked step are all the same number by construction, and the promise in the old comment becomes a property of the code.

The null result of the lookup is what makes the unknown case visible. With the loop, noticing that nothing matched would need a flag set inside and read afterwards. With fromTitle the answer is a single value, and showCurrentStep handles its two outcomes one after the other. The call in the response handling shrinks to passing the title along, right after the text list is filled, so the order of those two updates is unchanged.

Under the new lines, 财务审核 resolves to FINANCE_REVIEW, whose ordinal is 2, and setCurrentStep(2) is called as before. The same title with a trailing space is trimmed first and also gives 2. For 部门经理审核 the lookup returns null, the user sees 当前审核节点：部门经理审核, and setCurrentStep is not called. In that last case the strip is in the same state as today; only the explanation is new.

A missing title needs its own decision. Today a null title matches none of the five non-null labels, so nothing is marked, and an empty title behaves the same way. I keep that: after trimming, null, empty and all-blank titles end early with neither a mark nor a message. A toast naming an empty node would only confuse, and a reimbursement without a named current node may well be legitimate. I leave access to timeLineCurrent as it is, since its own absence is a separate question.

I also leave the strip's mark untouched for an unknown node instead of trying to clear it. What the adapter does with an index outside its items still has to be checked, and passing something like -1 on a hunch could do harm. If the page ever loads its progress more than once, an earlier mark could then remain beside the toast. The lazy load probably runs once per view, so I accept that for now, and the message still names the true node.

Nothing changes for whoever opens the page. ReimbursementProgressDetailActivity builds the fragment through newInstance with a bundle, and that function keeps its signature and its keys. The enum and the new function are private to the fragment, so no other file can come to depend on them. TextUtils has no remaining use here once the comparison is gone, so its import goes too. The comment at the top of the file describes the match as plain equality, so it must also mention trimming and the message.

Tests should pin the values, not the mechanism. The strip should receive five items with the same texts in the same order and examStep running from 0 to 4. Each of the five titles should mark its own index, with and without surrounding spaces. An unknown title should produce the message with the trimmed name and no call to setCurrentStep, while null and blank titles should produce neither. A title that merely contains a label, such as 财务审核退回, belongs in the unknown group, so that nobody loosens the comparison later without noticing.

@@ -3,13 +3,13 @@
  * from the server, and a fixed strip of five steps with the current step marked. initDataView
  * reads the two identifiers from the arguments, attaches both adapters and fills the step strip
  * locally. The lazy load then posts both identifiers to getProgressInfo. The response fills the
- * text list and marks the step whose label equals the current timeline node's title, so the labels
- * built here must match the titles the server returns.
+ * text list and marks the step whose title equals the current timeline node's title, ignoring
+ * whitespace around it, so the titles in AuditStep must match the ones the server returns. A
+ * current node that is none of the five steps is named to the user in a toast instead.
  */
 package com.example.component_tool.attendance.travel.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +37,29 @@
     BaseMvvmFragment<ToolAiFragmentTravelReimbursementProgressAuditBinding, BaseViewModel>() {
 
 
+    /**
+     * The fixed steps of the strip, in the order they are shown. A step's ordinal is both its
+     * index in the strip and its examStep, so the declaration order matters. Each title is the
+     * text on the strip and also the text compared with the server's current node title.
+     */
+    private enum class AuditStep(val title: String) {
+        SUBMIT("提交申请"),
+        ASSISTANT_REVIEW("内务助理审核"),
+        FINANCE_REVIEW("财务审核"),
+        FINANCE_RECONFIRM("财务二次确认"),
+        PAYMENT_CONFIRM("财务打款确认");
+
+        companion object {
+            /**
+             * Returns the step with exactly this title, or null when the node is not one of the
+             * fixed steps.
+             */
+            fun fromTitle(title: String): AuditStep? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
     companion object {
         /**
          * The bundle is expected to carry the string keys applyNo and daoNo; a missing key leaves
@@ -100,33 +123,15 @@
             this.layoutManager = layoutManager
             this.adapter = imageAdapter
         }
-        // The steps are built locally, not fetched. Each examStep equals its item's index, from 0
-        // to 4, and each context string is the text that is later compared with the server's
-        // current node title.
+        // The steps are built locally, not fetched. Mapping them in declaration order keeps each
+        // item's index and examStep equal to the ordinal that showCurrentStep marks.
         imageAdapter.setList(
-            listOf(
+            AuditStep.values().map { step ->
                 ProgressAuditBean().apply {
-                    this.context = "提交申请";
-                    this.examStep = 0
-                },
-                ProgressAuditBean().apply {
-                    this.context = "内务助理审核";
-                    this.examStep = 1
-                },
-                ProgressAuditBean().apply {
-                    this.context = "财务审核";
-                    this.examStep = 2
-                },
-
-                ProgressAuditBean().apply {
-                    this.context = "财务二次确认";
-                    this.examStep = 3
-                },
-                ProgressAuditBean().apply {
-                    this.context = "财务打款确认";
-                    this.examStep = 4
+                    this.context = step.title
+                    this.examStep = step.ordinal
                 }
-            )
+            }
         )
 
     }
@@ -143,6 +148,26 @@
         // Starts the request; applyNo and daoNo must already have been set by initDataView, or
         // both are sent as null.
         loadAuditProgress()
+    }
+
+    /**
+     * Marks the step that belongs to the current timeline node. Whitespace around the title is
+     * ignored. A node that is none of the fixed steps marks nothing, and its name is shown to the
+     * user, because guessing a nearby step would misreport the audit.
+     */
+    private fun showCurrentStep(nodeTitle: String?) {
+        val title = nodeTitle?.trim().orEmpty()
+        if (title.isEmpty()) {
+            // The server names no current node, so there is nothing to mark or to report.
+            return
+        }
+        val step = AuditStep.fromTitle(title)
+        if (step == null) {
+            ToastUtils.showText("当前审核节点：$title")
+            return
+        }
+        // For example, 财务审核 is the third step and calls setCurrentStep(2).
+        imageAdapter.setCurrentStep(step.ordinal)
     }
 
     private fun loadAuditProgress() {
@@ -168,16 +193,8 @@
                 dismissLoadingDialog()
 
                 textAdapter.setList(result.timeLineList)
-                // Highlight the step whose title matches the current timeline node
-                imageAdapter.data.forEachIndexed { index, progressAuditBean ->
-                    if (TextUtils.equals(progressAuditBean.context, result.timeLineCurrent.title)) {
-                        // For example, a current title of 财务审核 matches the third item and calls
-                        // setCurrentStep(2). A title that matches none of the five labels never
-                        // calls it. TextUtils.equals treats two null strings as equal, so a step
-                        // with a null label matches a null title.
-                        imageAdapter.setCurrentStep(index)
-                    }
-                }
+                // Highlight the step of the current timeline node, or name a node without a step
+                showCurrentStep(result.timeLineCurrent.title)
 
 
             }
